The report-page check in the chapter exercise test cannot cope with an empty list. If any of the three report lists ends up with no rows, the test dies with a NullPointerException instead of an assertion. Its other failures also do not say which list broke. The check should fail clearly on an empty list, name the list in every failure, and confirm that each row fits, not only the last one.

After the report is measured at 360 by 640, the main test loops over rlv_result, rlv_situation and lst_assessment. For each list it takes the row count, from the adapter for a RecyclerView or from getCount for a ListView. It asserts that the child count equals that count. It then reads list.getChildAt(rows - 1).getBottom() and compares it with list.getHeight(). The weak spot is the empty case. With rows at 0, the child count is also 0, so the equality assertion passes trivially. Then getChildAt(-1) returns null and the getBottom call throws a NullPointerException. An empty report list is exactly what this check ought to catch: a list that filled late, or not at all, should not count as "laid out whole". Yet today it surfaces as a crash whose stack trace points only at the loop.

Neither assertion carries a message, and the loop variable is just an int id. A failure such as "expected:<4> but was:<3>" does not say which of the three lists it came from. The resource entry name is easy to get from report.getResources().getResourceEntryName(id), and it reads exactly as the id in the layout. That makes it the natural label.

I move the per-list check into a small private static helper next to openPaper. The loop body then becomes one call per id. The helper computes the row count the same way as before. It first asserts that the list has rows, so the empty case fails with "rlv_situation has no rows" instead of an NPE. It then asserts the child count with the list name as its message. Finally it walks every child and requires each bottom to be at most the list's height. Checking only the last child assumes that the last child is the lowest, which holds for a plain vertical layout but not for every layout manager. Checking each row is at least as strict, and its message names the row index and both numbers. None of the existing conditions is relaxed: the equality and the bottom-inside-height comparison stay, and one assertion is added in front of them.

I considered a guard inside the loop that skips empty lists, but that would loosen the test. I also considered a bare assertion on the last child being non-null, but that still would not name the list. A null adapter on a RecyclerView would still throw. That is acceptable, because the report screen probably always sets its adapters before the ring number appears, which the test already waits for.

Two examples. If rlv_situation has 0 rows, the present lines throw a NullPointerException at getChildAt(-1).getBottom(). The new lines fail with "rlv_situation has no rows". If rlv_result has 4 rows but only 3 children, the present failure is "expected:<4> but was:<3>". The new one is "rlv_result children expected:<4> but was:<3>". Every list that passes today, non-empty and with every row inside the list's height, still passes.

@@ -113,6 +113,26 @@
         return exam;
     }
 
+    /**
+     * Checks that the report list with the given id has rows and that every row is a laid-out
+     * child ending inside the list, so none is cut off. Each failure names the list.
+     */
+    private static void laidOutWhole(Activity report, int id) {
+        ViewGroup list = report.findViewById(id);
+        String name = report.getResources().getResourceEntryName(id);
+        // RecyclerView counts rows through its adapter and ListView through getCount; both are
+        // then checked the same way.
+        int rows = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((ListView) list).getCount();
+        // An empty list would pass the count check trivially and leave no row to measure.
+        assertTrue(name + " has no rows", rows > 0);
+        assertEquals(name + " children", rows, list.getChildCount());
+        // Every row, not only the last child, must end inside the list.
+        for (int i = 0; i < rows; i++) {
+            View child = list.getChildAt(i);
+            assertTrue(name + " row " + i + " ends at " + child.getBottom() + " past " + list.getHeight(), child.getBottom() <= list.getHeight());
+        }
+    }
+
     @Test
     public void answerSaveGoOnHandInAndReadTheExplanations() throws Exception {
         Activity tree = chapters();
@@ -181,14 +201,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 360, 640);
         for (int id : new int[]{R.id.rlv_result, R.id.rlv_situation, R.id.lst_assessment}) {
-            ViewGroup list = report.findViewById(id);
-            // RecyclerView counts rows through its adapter and ListView through getCount; both are
-            // then checked the same way.
-            int rows = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((ListView) list).getCount();
-            // Every row must be a laid-out child, and the last row's bottom must fit inside the
-            // list, so no row is cut off.
-            assertEquals(rows, list.getChildCount());
-            assertTrue(list.getChildAt(rows - 1).getBottom() <= list.getHeight());
+            laidOutWhole(report, id);
         }
 
         report.findViewById(R.id.tv_baogao_jiexi).performClick();
